The courier status enum can turn a code into a constant and back, but it cannot say what a status means for the delivery. Every caller that wants to know whether to keep following an item must keep its own list of codes. Let callers ask of any status, or directly of a courier code, whether the item is progressing normally, held up by a problem, delivered, or finished without delivery, and whether the status is final. An unknown code should give null, as the existing lookups do. Codes, descriptions and existing lookups must stay as they are.

Each constant here holds three strings: a code, the courier's wording for the status, and a second description that is empty throughout. The getters hand those strings back, and the header comment describes three lookups, all of which translate between codes, wording and constants. That is pure translation. Nothing in these members tells a caller what a status implies for the item being delivered.

The gap matters because the constants are very different in kind. `IN_TRANSIT` means there is more to come. `DELIVERED` means the work is done. `DESTROYED` means it is also done, but with the opposite result. `INCIDENT_MANAGEMENT` means the item is still open and something is wrong with it. A caller that receives one of these probably has to make exactly that distinction, and today it can only do so by comparing against constants or codes it lists itself.

Such lists go wrong quietly. If a constant is added to the enum, a list kept elsewhere does not learn about it, and no compiler points that out. The enum is the one place where every status is spelled out, so the meaning belongs beside the code and the wording. I want it to be impossible to declare a status without also deciding where it stands.

I considered a single boolean for finality. It answers the question of whether to stop following an item, but it puts `DELIVERED` and `DESTROYED` in the same bucket, and a caller would need its own list again to tell success from loss. It also hides the held-up cases among the ordinary ones. A small nested enum, `Stage`, with four values covers all of these, and finality then follows from the stage instead of being a second fact to keep in step.

I also considered a switch over the constants inside a method. That repeats the weakness I am trying to remove, because a forgotten case falls to a default and nobody notices. Passing the stage as a constructor argument makes the compiler insist on it. The cost is that all fifteen constant declarations change, but each change is a single extra argument and the three literals in front of it keep their values and order.

The second description might look like a ready-made slot for this, since it is empty everywhere. I leave it alone. It is text, `getBzDescription` already returns it, and some caller may depend on what it gets. Putting a classification in there would change an existing result and give callers a string to compare, where a type serves them better.

The sorting itself needs judgement. `DELIVERED` gets the stage of the same name. `CARD_RETURNED_TO_SENDER` and `DESTROYED` become `CLOSED_UNDELIVERED`, since in both the item will not reach its recipient under this delivery. `FICA_IRRESOLVABLE`, `INCIDENT_MANAGEMENT`, `RETURNED_TO_BRANCH` and `APP_FAILED` become `NEEDS_ATTENTION`: each reads as a setback, yet none says that the item is gone or handed over. The remaining eight are `IN_PROGRESS`.

Two of those are less obvious. `VAULT` reads to me as a place where the item is kept, not as a sign of trouble, so I count it as ordinary progress. `RETURNED_TO_BRANCH` could be taken for an ending, but the wording leaves the item with the courier, from where it can probably go out again. Calling it final would risk a caller giving up too early, which is the worse mistake. Both readings come from the wording alone and are worth confirming with whoever knows the courier's process.

Take the code "SOC". Under the present lines it belongs to `IN_TRANSIT`, whose getters give "SOC", "In Transit" and an empty string, and that is all there is to ask. With the stage in place, those three answers are the same, `getStage` gives `Stage.IN_PROGRESS`, and `isFinal` gives false. For "DES" the constant is `DESTROYED`; its stage is `Stage.CLOSED_UNDELIVERED` and `isFinal` gives true, while `DELIVERED` is equally final but carries a different stage.

Callers often probably hold only the raw code, so I add `getStageByCode`. It goes through `getOrderStatusByCode` and asks the result for its stage. The header comment says each lookup returns null when nothing matches, and I keep to that: a code such as "XYZ" gives null. I prefer that to falling back on `IN_PROGRESS`, because an unrecognised code is not evidence of normal progress, and the caller should be able to see the difference. I choose the by-code scan over the switch, since a scan of `values()` needs no case per constant.

Initialisation order deserves a thought, because the outer constants now refer to a type nested inside the same enum. `Stage` is a class of its own and is initialised when the first constant touches it. Its constructor takes only a boolean and refers to nothing in the outer enum, so there is no cycle and no moment at which a stage is still null. Both enums have a `DELIVERED`, but the outer declarations always write `Stage.DELIVERED`, so the two do not get confused.

Two comments have to follow. The header says lookups run three ways, which becomes four, and it should mention the stage among what a constant carries. The constructor comment explains the arguments by position; its remarks about the middle and third literal still hold because the stage is not a literal, but it needs to say that the stage comes last. An enum constructor cannot be called from outside, so the extra parameter affects no other code.

A test should pin the full table of fifteen constants against their expected stages, since that table is the substance of this feature and a slip there would be easy to miss. Beside it I want finality checked for each of the four stages, `getStageByCode` checked for "SOC", "DLN" and "DES", and null expected for both an unknown code and a null one. A short check that the code and both descriptions of a constant are unchanged guards against an argument put in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Maps DSV courier status codes such as "SOC" to enum constants. Each constant carries a
  * three-letter code, the DSV wording of the status and a second description that is empty for
- * every constant. Lookups run three ways: by code through a switch, by code through a scan of
- * values(), and from DSV wording back to the code. Each lookup returns null when nothing matches.
+ * every constant. Each also names the stage of delivery that the status stands for. Lookups run
+ * four ways: by code through a switch, by code through a scan of values(), from the courier's
+ * wording back to the code, and from a code to its stage. Each lookup returns null when nothing
+ * matches.
  */
 package za.co.torbeto.phoenix.common.global.courier.dsv.enums;
 
@@ -10,37 +12,39 @@
 
 public enum DSVOrderStatus {
 
-    CARD_RETURNED_TO_SENDER("CRS", "Card Returned to Sender", ""),
-    DESTROYED("DES", "Destroyed", ""),
-    DELIVERED("DLN", "Delivered", ""),
-    FICA_IRRESOLVABLE("FIR", "FICA Irresolvable", ""),
-    INCIDENT_MANAGEMENT("IMT", "Incident Management", ""),
-    LIVE_SORT("LIV", "Livesort", ""),
-    RETURNED_TO_BRANCH("RTB", "Returned to Branch", ""),
-    RECEIVED("REC", "Received", ""),
-    RECEIVED_AT_DSV_BRANCH("SCP", "Received at DSV Branch", ""),
-    IN_TRANSIT("SOC", "In Transit", ""),
-    SCANNED_OUT_ON_TRIPSHEET("SOT", "Scanned out on Tripsheet", ""),
-    VAULT("VLT", "Vault", ""),
-    APP_FAILED("ABU", "Appointment Failed", ""),
-    APP_MADE("APM", "Appointment Made", ""),
-    CONFIRMED("CON", "Confirmed", ""),
+    CARD_RETURNED_TO_SENDER("CRS", "Card Returned to Sender", "", Stage.CLOSED_UNDELIVERED),
+    DESTROYED("DES", "Destroyed", "", Stage.CLOSED_UNDELIVERED),
+    DELIVERED("DLN", "Delivered", "", Stage.DELIVERED),
+    FICA_IRRESOLVABLE("FIR", "FICA Irresolvable", "", Stage.NEEDS_ATTENTION),
+    INCIDENT_MANAGEMENT("IMT", "Incident Management", "", Stage.NEEDS_ATTENTION),
+    LIVE_SORT("LIV", "Livesort", "", Stage.IN_PROGRESS),
+    RETURNED_TO_BRANCH("RTB", "Returned to Branch", "", Stage.NEEDS_ATTENTION),
+    RECEIVED("REC", "Received", "", Stage.IN_PROGRESS),
+    RECEIVED_AT_DSV_BRANCH("SCP", "Received at DSV Branch", "", Stage.IN_PROGRESS),
+    IN_TRANSIT("SOC", "In Transit", "", Stage.IN_PROGRESS),
+    SCANNED_OUT_ON_TRIPSHEET("SOT", "Scanned out on Tripsheet", "", Stage.IN_PROGRESS),
+    VAULT("VLT", "Vault", "", Stage.IN_PROGRESS),
+    APP_FAILED("ABU", "Appointment Failed", "", Stage.NEEDS_ATTENTION),
+    APP_MADE("APM", "Appointment Made", "", Stage.IN_PROGRESS),
+    CONFIRMED("CON", "Confirmed", "", Stage.IN_PROGRESS),
     ;
 
     private String code;
     private String bzDescription;
     private String dsvDescription;
+    private Stage stage;
 
 
     /**
      * Arguments arrive as code, then DSV description, then second description. So the middle
      * literal in each constant is what getDsvDescription returns, and the empty third literal is
-     * what getBzDescription returns.
+     * what getBzDescription returns. The stage comes last, after the three literals.
      */
-    DSVOrderStatus(String code, String dsvDescription, String bzDescription) {
+    DSVOrderStatus(String code, String dsvDescription, String bzDescription, Stage stage) {
         this.code = code;
         this.bzDescription = bzDescription;
         this.dsvDescription = dsvDescription;
+        this.stage = stage;
     }
 
     public String getCode() {
@@ -54,6 +58,18 @@
 
     public String getBzDescription() {
         return bzDescription;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True when no further status is expected for the item, whether or not it was delivered. Use
+     * getStage to tell the two endings apart.
+     */
+    public boolean isFinal() {
+        return stage.isFinal();
     }
 
     /**
@@ -131,4 +147,38 @@
 
         return null;
     }
+
+    /**
+     * Gives the stage for a courier code: "SOC" gives IN_PROGRESS. An unknown or null code gives
+     * null rather than a default stage, so that callers can tell it from normal progress.
+     */
+    public static Stage getStageByCode(String code){
+
+        DSVOrderStatus orderStatus = getOrderStatusByCode(code);
+        return orderStatus == null ? null : orderStatus.getStage();
+    }
+
+    /** What a status means for the delivery as a whole. */
+    public enum Stage {
+
+        /** On its way, or waiting for the next ordinary step. */
+        IN_PROGRESS(false),
+        /** Still open, but held up by a problem. */
+        NEEDS_ATTENTION(false),
+        /** Finished, and the item was delivered. */
+        DELIVERED(true),
+        /** Finished without a delivery. */
+        CLOSED_UNDELIVERED(true),
+        ;
+
+        private final boolean finalStage;
+
+        Stage(boolean finalStage) {
+            this.finalStage = finalStage;
+        }
+
+        public boolean isFinal() {
+            return finalStage;
+        }
+    }
 }
